The reply list on the post detail screen gives a row to every comment with status 0, so on a long thread voice replies are scattered among text ones, and a reader who wants to listen has to scroll past everything else. Let the screen switch the list to voice replies only, and back again, with the visible rows refreshing when it does. Jumping to a floor and opening a tapped row must still reach the right comment, and floor numbers must not change. The header row stays even if no voice reply exists. By default all replies are shown, as today.

Whether a comment gets a row is decided today by one test, status == 0, written out three times: in the count behind getCount, in positionToReplyIndex, and in getFloorPosition. Nothing else takes part in that decision, so there is no way to narrow the list to one sort of reply. A comment that holds a recording has a non-null extra, which is probably also what row binding uses to show the audio layout, so the data for a voice-only view is already there.

The three walks have to agree. If the count narrowed but positionToReplyIndex did not, the list would have the right number of rows showing the wrong comments; if getFloorPosition lagged behind, a jump to a floor would land on another row. I therefore put the rule into one private predicate, hasRow, and have all three ask it. Adding a second condition to each copy would work too, but it would leave three places to keep in step the next time the rule grows.

The other route is to hand the adapter a filtered copy of the comments. I reject it because indexes into the full list carry meaning: PostDetailActivity computes a floor as totalCount minus positionToReplyIndex, and passes totalCount minus a floor into getFloorPosition. In a shortened list those subtractions would give different floors. Leaving the list alone and skipping entries during the walk means the index returned is still the full-list index, so each comment keeps its floor number.

Take four comments with statuses 0, 0, 2, 0, where the first has no extra and the other three do. Under the present test, countFloors gives 3, and positions 1, 2 and 3 map to indexes 0, 1 and 3. With the voice-only view on, countFloors gives 2, position 1 maps to index 1 and position 2 to index 3. The third comment has an extra but stays out in both cases, because the status check still comes first. If totalCount is 4, the comment at index 3 is floor 1 in either view.

The reverse direction needs some thought for a floor that is hidden. In the same example getFloorPosition(3) returns 3 today and 2 in the voice-only view. Index 0 is a text reply, so in that view nothing is counted and the result is 0, the header. Index 2 gives 1, the voice reply just before it. That is how a comment with a non-zero status is already treated: the count simply stops at the last row before it. I keep that behaviour, and the screen can show all replies first if it wants an exact jump to a text reply.

getCount needs no new logic. It adds one to countFloors whenever commentCount is above zero, so a thread with no voice replies shrinks to the header row alone. The header probably still prints the full comment count, which I think is right, since it describes the post and not the current view. Only the remark about one row per top-level reply needs new wording, as do the other comments that speak of status 0 as the whole rule.

Switching changes both the number of rows and what each position means, so the setter calls notifyDataSetChanged itself; relying on the caller to remember would invite stale positions. When the value is unchanged it returns early, so a repeated call does not rebind rows for nothing. The flag starts false, and then hasRow reduces to the status test, so every existing call gets the result it gets now.

A test should use a mixed list like the one above and pin the count, both mappings and the return to the old values after switching back. It should also check that position 3 yields -1 in the voice-only view, that converting each visible position to an index and back gives the same position, and that a list without any extra leaves only the header. An observer can confirm that one real switch notifies exactly once and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the post detail reply list. Position 0 is a header row showing the post's comment
  * count. Each later position maps to a comment whose status is 0, in list order, so comments with
- * other statuses get no row. countFloors, positionToReplyIndex and getFloorPosition all walk
+ * other statuses get no row. While only voice replies are shown, comments without an extra get no
+ * row either. countFloors, positionToReplyIndex and getFloorPosition all walk
  * activity.post.comments with this same rule to convert between list positions and comment
  * indexes. Every row inflates one layout that holds both the header and the reply views, and
  * getView shows one and hides the other.
@@ -33,9 +34,22 @@
 
 class PostListAdapter extends BaseAdapter {
     final PostDetailActivity activity;
+    private boolean voiceOnly = false;
 
     public PostListAdapter(PostDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between showing all replies (the default) and only those with a voice recording.
+     * Positions change meaning with the switch, so the list is refreshed here.
+     */
+    public void setVoiceOnly(boolean voiceOnly) {
+        if (this.voiceOnly == voiceOnly) {
+            return;
+        }
+        this.voiceOnly = voiceOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,14 +119,21 @@
     }
 
     /**
-     * Counts the comments with status 0, which are the only ones that get rows. getCount depends
-     * on this count.
+     * Tells whether a comment gets a row: its status must be 0 and, while only voice replies are
+     * shown, its extra must be set.
+     */
+    private boolean hasRow(Comment comment) {
+        return comment.status == 0 && (!this.voiceOnly || comment.extra != null);
+    }
+
+    /**
+     * Counts the comments that get rows. getCount depends on this count.
      */
     private int countFloors() {
         int n = 0;
         int size = this.activity.post.comments.size();
         for (int i = 0; i < size; i++) {
-            if (this.activity.post.comments.get(i).status == 0) {
+            if (hasRow(this.activity.post.comments.get(i))) {
                 n++;
             }
         }
@@ -139,9 +160,9 @@
     }
 
     /**
-     * For a reply position, returns the index of the position-th comment with status 0, or -1 when
-     * there are fewer such comments. Example: with statuses [0, 2, 0] and position 2, floor is 1
-     * at i=0 and i=1 and reaches 2 at i=2, so the result is 2.
+     * For a reply position, returns the index of the position-th comment that gets a row, or -1
+     * when there are fewer such comments. Example: with all replies shown, statuses [0, 2, 0] and
+     * position 2, floor is 1 at i=0 and i=1 and reaches 2 at i=2, so the result is 2.
      */
     public int positionToReplyIndex(int position) {
         int floor = 0;
@@ -149,7 +170,7 @@
         int size = this.activity.post.comments.size();
         int index = -1;
         for (int i = 0; i < size; i++) {
-            if (this.activity.post.comments.get(i).status == 0) {
+            if (hasRow(this.activity.post.comments.get(i))) {
                 floor++;
             }
             if (floor - 1 == replyFloor - 1) {
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Inverse of positionToReplyIndex: counts the status-0 comments among indexes 0..index and
-     * adds the header count. With statuses [0, 2, 0], index 2 counts two and returns position 2. A
+     * Inverse of positionToReplyIndex: counts the comments that get rows among indexes 0..index
+     * and adds the header count. With all replies shown and statuses [0, 2, 0], index 2 counts two
+     * and returns position 2. A comment without a row gives the position of the row before it. A
      * negative index skips the loop and returns 0. The index must be below comments.size(), or get
      * throws.
      */
@@ -181,7 +203,7 @@
         int j = 0;
         while (j < i) {
             j++;
-            if (this.activity.post.comments.get(j - 1).status == 0) {
+            if (hasRow(this.activity.post.comments.get(j - 1))) {
                 n++;
             }
         }
@@ -191,7 +213,7 @@
     @Override
     public int getCount() {
         int c = 0;
-        // One header row with the reply count, then one row per top-level reply
+        // One header row with the reply count, then one row per reply that hasRow accepts
         if (this.activity.post.commentCount > 0) {
             c = 0 + (countFloors() + 1);
         }
